The payment card shows the wrong thing whenever the attachment's JSON model is incomplete or broken. A model that parses but leaves out a value, such as the cost or an address, shows a blank or "null" in that view. This happens even though the attachment carries the same value in its own flat fields. A malformed model string stops the bind with a parse exception instead of showing the flat fields. The card should prefer the model value by value, use the flat field wherever the model has nothing, and treat an unreadable model like a missing one.

Today bindContentView turns the attachment's identification model into a ModelBean with Gson and makes one all-or-nothing choice. If the bean is non-null, all four views take their text from it. If it is null, all four take the attachment's start city, end city, types and money. The existing comment already admits the gap on one side. A malformed, non-empty string makes Gson throw JsonSyntaxException rather than return null, so the fallback branch only ever covers a null or empty model. The other side is just as weak. A model that parses but lacks a field still wins for that field, so a missing cost shows as "￥null" and a missing address leaves its view empty. The attachment may hold a perfectly good value for both.

The fix follows from what the card is meant to show. Each view should get the best value on hand. That means the model's value when it has one, and otherwise the matching flat field of the attachment. Parsing has to become forgiving. A model that cannot be read is then the same as no model, and the existing else branch, which already shows the flat fields, handles it unchanged.

For parsing I want a small helper that returns null for a null or empty string and otherwise calls Gson inside a try. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers the I/O flavour Gson can raise while reading, and the card never breaks on a bad model. I considered checking the string's shape by hand before parsing, but that repeats Gson's work and still misses cases. Catching is the honest choice. A string of only spaces is not empty to the check, but Gson reads it as an empty document and returns null, so it still lands in the fallback branch.

For the per-view choice I want one more helper that takes the model value and the flat value. It returns the model value's text unless that is null or its text is empty. In that case it returns the flat value's text, or null when the flat value is missing too. I type both parameters as Object on purpose. I do not want to assume that the bean's cost or the attachment's money are strings. They may be numbers, and they already feed string concatenation the same way today. A numeric cost is never null or empty, so it keeps winning exactly as now. Only a string or boxed value that is absent gives way.

The money view keeps its "￥" prefix around whatever the helper returns. Take a model whose info_cost is null while the attachment's money is 350. Today the card shows "￥null". Afterwards it shows "￥350". When both are missing the helper returns null, and the view shows "￥null", the same as the flat branch shows today for a missing money field. I leave that as it is because it is existing output. For the text views, passing null to setText is accepted and shows nothing, which matches what a null getter produces now.

Take a second example, a model string that is truncated JSON such as {"start_address":"A". Today Gson throws out of bindContentView and nothing is shown. Afterwards the parse helper returns null, the two log lines run, and the else branch shows the attachment's start city, end city, types and money. One visible side effect is that those two error-level log lines now appear for a broken model too. Before, the throw skipped them. I keep the logging as it stands and do not add more.

Other parts of the file have to follow. The class header comment says the fallback happens only when the model parses to null, so it needs rewording for a malformed model and for filling in value by value. The inline comment about JsonSyntaxException becomes false and gets replaced. The imports need TextUtils for the emptiness check and JsonParseException for the catch. The public face of the holder does not change, so the registration of MsgViewHolderMoney against MoneyAttachment keeps working as before.

A test should pin down a few cases. A fully filled model must still win over different flat fields in all four views. A model with an empty start_address must show the attachment's start city while keeping the model's other values. A null model cost must fall back to the attachment's money with the prefix. A malformed or whitespace-only model string must show all flat fields without throwing. A null model must behave exactly as today.

@@ -1,15 +1,19 @@
 /*
  * Renders a payment chat message from item_paymoney, filling the route, cargo-type and price views
- * from a MoneyAttachment. The attachment's JSON model is preferred. When the model parses to null,
- * the attachment's own start city, end city, types and money fields are shown instead.
+ * from a MoneyAttachment. The attachment's JSON model is preferred. When the model is missing,
+ * empty or malformed, the attachment's own start city, end city, types and money fields are shown
+ * instead; when the model parses but leaves a value null or empty, that one view takes the matching
+ * flat field.
  * inflateContentView looks up the views before bindContentView uses them.
  */
 package com.netease.nim.uikit.nim.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -47,18 +51,19 @@
     protected void bindContentView() {
         attachment= (MoneyAttachment) message.getAttachment();
         String identification_Model = attachment.getIdentification_Model();
-        // A malformed, non-empty string makes Gson throw JsonSyntaxException instead of returning
-        // null, so the fallback branch covers only a null or empty model.
-        ModelBean bean = new Gson().fromJson(identification_Model, ModelBean.class);
+        // A malformed model is treated like a missing one, so the flat fields are still shown.
+        ModelBean bean = parseModel(identification_Model);
         // The raw model string and the attachment are both logged at error level on every bind.
         // Appending "" turns a null model into the text null before logging.
         LogUtil.e("data",identification_Model+"");
         LogUtil.e("attachment",attachment+"");
         if (bean!=null){
-            tv_startcity.setText(bean.getStart_address());
-            tv_endcity.setText(bean.getEnd_address());
-            tv_types.setText(bean.getList_data_str());
-            tv_money.setText("￥"+bean.getInfo_cost());
+            // Each view prefers the model's value and takes the attachment's flat field when the
+            // model leaves that value null or empty.
+            tv_startcity.setText(pick(bean.getStart_address(), attachment.getStartcity()));
+            tv_endcity.setText(pick(bean.getEnd_address(), attachment.getEndcity()));
+            tv_types.setText(pick(bean.getList_data_str(), attachment.getTypes()));
+            tv_money.setText("￥"+pick(bean.getInfo_cost(), attachment.getMoney()));
         }else {
             // When no model was parsed, each view takes the matching flat field of the attachment,
             // with the same ￥ prefix on the amount.
@@ -68,6 +73,32 @@
             tv_money.setText("￥"+attachment.getMoney());
         }
         
+    }
+
+    /**
+     * Parses the attachment's JSON model, returning null when it is null, empty or malformed so
+     * that the caller falls back to the attachment's flat fields.
+     */
+    private static ModelBean parseModel(String identification_Model) {
+        if (TextUtils.isEmpty(identification_Model)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(identification_Model, ModelBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the model's value as text unless it is null or empty, in which case the attachment's
+     * flat value is returned instead, or null when that is missing too.
+     */
+    private static String pick(Object modelValue, Object flatValue) {
+        if (modelValue != null && !TextUtils.isEmpty(modelValue.toString())) {
+            return modelValue.toString();
+        }
+        return flatValue == null ? null : flatValue.toString();
     }
 
     @Override
